Computing the possible next steps of a task flow only follows plain SCXML states. If a transition leads into a parallel state, or into a history pseudo state, that target is silently dropped. Steps that a user can actually reach then never show up as "next", and are never enabled. The same step is also reported once for every transition that reaches it, so two conditional transitions to one state look like two choices. The next-step list should follow what the state machine really enters on a transition, and it should name each reachable step only once.

Today the traversal is split across two private onEntry overloads. The one taking a TransitionTarget walks the outgoing transitions of the current node. If an executor is supplied, it drops transitions whose condition evaluates to false. It then hands each transition's target list to the second overload. That overload looks at each target and asks only one question: is it a State? If the state has an initial child, the walk follows the initial transition's targets. Otherwise the state is a leaf, and the walk maps it back to an AbstractTaskStructure through the TaskFlowContext and appends the result. Any target that is not a State is skipped without comment.

That last point is the real gap. In the commons SCXML model both Parallel and History are TransitionTargets, and neither is a State. A transition into a parallel block therefore contributes nothing, even though the machine would activate every region of that parallel at once. A transition into a history pseudo state contributes nothing either, even though the machine would at least follow the history's default transition. For a flow author, using either construct makes the following steps invisible to everything built on getPossibleNextStructures. The executor uses it to enable the next steps, the enablement tracker notifies on it, and the step dialog decides whether to offer a "next" action from it.

The second weakness is openly documented in the current comment: a structure reachable through several transitions is added once per path. A state with two guarded transitions to the same target gives a list with that target twice when no executor is passed. The step dialog tests next.size() == 1 to decide whether to show and follow a single next step, and it checks hasEndSubtask for the last step. A duplicated single successor therefore hides the "next" action for no reason. The task graph also walks the same list, and duplicates probably only add redundant edges there. Duplicates never carry meaning, so removing them is part of the same goal: the list should describe what the machine enters.

I treat "enter a target" as the unit of work and give it its own private method, enter. It dispatches on what the target is. A Parallel enters all of its children. A History follows the targets of its default transition. A State keeps today's rules: descend through the initial transition if there is one, otherwise map the leaf to its structure. The list-taking onEntry shrinks to a loop that calls enter for each element. Its parameter widens from List to Collection, because Parallel.getChildren hands back a set of regions rather than a list. Transition target lists are still lists, so every existing call keeps resolving to the same overload. A TransitionTarget is never a Collection, so the two overloads cannot become ambiguous.

For the history case I deliberately follow only the default transition. The recorded history of a parent state lives inside the executor's instance state, and this utility only has the evaluator and the root context to work with. The default transition is exactly what the machine enters when the parent has not been active before, so it is the natural answer for "possible next steps". I say this in a comment rather than pretending to model recorded history.

For duplicates I thread a Set<TransitionTarget> of entered targets through the whole walk. It is created once per call in getPossibleNextStructures. enter returns early when Set.add reports that the target is already there. This removes repeated paths at the point where they arise, instead of filtering afterwards. As a side benefit, it stops the walk from spinning if a malformed document has history defaults that point back at each other. The source node itself is not put into the set up front, because the first overload only walks its transitions and does not enter it. A self-transition on a leaf step therefore still reports that step, as it does today. Separately, two distinct leaf states could map to the same structure, so the leaf branch also checks result.contains before adding. The check is cheap, because these lists hold a handful of entries.

I considered an alternative: keep the State-only walk and only de-duplicate the final list, for example by copying it through a LinkedHashSet at the end of getPossibleNextStructures. That fixes the symptom of duplicates but not the dropped targets. It also leaves the recursion with no notion of what has been entered. Handling the target kinds where targets are entered keeps every SCXML rule in one place, next to the existing initial-state rule.

Ordering still matters for callers that read next.get(0), so it must stay predictable. Results appear in the order in which leaves are first reached, which is the transition order of the source node, just as today. Inside a parallel, regions come in the iteration order of the set its getChildren returns. That is probably document order, but I do not rely on it for anything beyond "all regions are present".

Edge cases I want to handle explicitly follow. A null target in a list is ignored rather than passed to Set.add and the instanceof checks. A parallel whose getChildren is null contributes nothing. A history with no default transition contributes nothing, which matches what the current code produces for any history. A leaf with no mapped structure is still dropped, as before. Conditional filtering is untouched. Conditions are evaluated only on the source node's own transitions. A failing evaluation still prints its stack trace and skips the transition. Transitions reached through initial or history defaults have no conditions to check.

Here is a concrete example with no executor. Step s1 has two conditional transitions, both targeting leaf state s2, which maps to structure B. The present lines produce [B, B]: the dialog sees a size of 2 and hides its next action. The new lines enter s2 once and produce [B], so the dialog offers B as the single next step.

A second example. Step s1 has one unconditional transition to parallel p. p has region r1, a leaf mapped to A, and region r2, whose initial transition leads to leaf r2a, mapped to C. The present lines see that p is not a State and return []. The new lines enter p, then r1, which adds A, then r2, which descends to r2a and adds C. The result is [A, C]. If s1 instead targets a history h whose default transition points at r2a, today's result is [], and the new result is [C].

Other parts need to change too. The class header comment describes the list overload as one that "descends through initial transitions", and it must now describe parallels, histories and single reporting. The comment on the leaf branch says structures are added once per path, which becomes false and needs rewriting. Both call sites in getPossibleNextStructures pass the new set, and the javadoc of that method documents the result: distinct entries in the order first reached, and never null. The imports grow by Collection, HashSet and Set from java.util, plus History and Parallel from the SCXML model package the file already uses. The one-argument overload and all public signatures stay exactly as they are, so every existing caller compiles unchanged. The only difference callers notice is the content of the list: extra entries for parallel and history targets, and no repeats.

Tests should pin down four things: a pair of transitions to one leaf yields one entry, a parallel target yields one entry per region leaf in region order, a history target yields the leaf of its default transition, and a self-transition on a leaf still yields that leaf. The existing conditional behavior should also keep a test: with an executor whose root context makes one guard false, only the other target appears.

@@ -3,8 +3,10 @@
  * to map the structure to its SCXML node and collect the task structures reachable through its
  * outgoing transitions. The two onEntry overloads recurse into each other: the one taking a
  * TransitionTarget filters transitions by their conditions when an executor is supplied, and the
- * one taking a target list descends through initial transitions until it reaches leaf states,
- * which it maps back to structures. Small helpers recognize end and break subtasks by their ids.
+ * one taking a target collection enters each target the way the state machine would: states
+ * descend through initial transitions until leaf states are reached, parallels enter all of their
+ * regions and history pseudo states follow their default transition. Leaf states are mapped back
+ * to structures, each reported once. Small helpers recognize end and break subtasks by their ids.
  */
 package com.ibm.rdz.start.core.utils;
 
@@ -16,10 +18,15 @@
 import com.ibm.rdz.start.core.structures.TaskFlowExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.scxml.SCXMLExecutor;
 import org.apache.commons.scxml.SCXMLExpressionException;
+import org.apache.commons.scxml.model.History;
+import org.apache.commons.scxml.model.Parallel;
 import org.apache.commons.scxml.model.State;
 import org.apache.commons.scxml.model.Transition;
 import org.apache.commons.scxml.model.TransitionTarget;
@@ -50,6 +57,16 @@
 		return null;
 	}
 
+	/**
+	 * Collects the task structures that can become active after the given structure. Compound
+	 * states are entered through their initial transitions, parallels through all of their regions
+	 * and history pseudo states through their default transition. Each structure appears once, in
+	 * the order it is first reached.
+	 * 
+	 * @param ats the structure whose successors are wanted
+	 * @param executor used to evaluate transition conditions, or null to treat every transition as possibly taken
+	 * @return the possible next structures, never null
+	 */
 	public static List<AbstractTaskStructure> getPossibleNextStructures(AbstractTaskStructure ats, SCXMLExecutor executor) {
 		List<AbstractTaskStructure> result = new ArrayList<AbstractTaskStructure>();
 		if (ats == null) {
@@ -70,12 +87,15 @@
 			
 			//We can use the TaskFlowContext to get the executable structures
 			Object structure = tfe.getTaskFlowContext().getSmStructure(ats);
+			// Targets entered while walking are remembered so that a state reached through several
+			// transitions, regions or history defaults yields its structure only once.
+			Set<TransitionTarget> entered = new HashSet<TransitionTarget>();
 			// A state node has its own transitions followed; a whole StateMachine is entered
 			// through its SCXML initial target instead.
 			if (structure instanceof TransitionTarget) {
-				onEntry(result, (TransitionTarget)structure, tfe.getTaskFlowContext(), executor);
+				onEntry(result, (TransitionTarget)structure, tfe.getTaskFlowContext(), executor, entered);
 			} else if (structure instanceof StateMachine) {
-				onEntry(result, ((StateMachine)structure).getSCXML().getInitialTarget(), tfe.getTaskFlowContext(), executor);
+				onEntry(result, ((StateMachine)structure).getSCXML().getInitialTarget(), tfe.getTaskFlowContext(), executor, entered);
 			}
 		}
 		
@@ -96,9 +116,10 @@
 	 * @param state
 	 * @param context
 	 * @param executor
+	 * @param entered targets already entered during this walk
 	 */
 	@SuppressWarnings("unchecked")
-	private static void onEntry(List<AbstractTaskStructure> result, TransitionTarget state, TaskFlowContext context, SCXMLExecutor executor) {
+	private static void onEntry(List<AbstractTaskStructure> result, TransitionTarget state, TaskFlowContext context, SCXMLExecutor executor, Set<TransitionTarget> entered) {
 		List<Transition> transitionTargets = state.getTransitionsList();
 		//Let's check transition target using eval if possible
 		for (Transition t : transitionTargets) {
@@ -107,36 +128,68 @@
 			if (executor != null && t.getCond() != null) {
 				try {
 					if (executor.getEvaluator().evalCond(executor.getRootContext(), t.getCond())) {
-						onEntry(result, t.getTargets(), context, executor);
+						onEntry(result, t.getTargets(), context, executor, entered);
 					}
 				} catch (SCXMLExpressionException see) {
 					see.printStackTrace();
 				}
 			} else {
-				onEntry(result, t.getTargets(), context, executor);
-			}
-		}
-	}
-	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void onEntry(List<AbstractTaskStructure> result, List targets, TaskFlowContext context, SCXMLExecutor executor) {
-		//iterates through the TransitionTargets and deconstructs/gets possible steps
-		
+				onEntry(result, t.getTargets(), context, executor, entered);
+			}
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static void onEntry(List<AbstractTaskStructure> result, Collection targets, TaskFlowContext context, SCXMLExecutor executor, Set<TransitionTarget> entered) {
+		//iterates through the TransitionTargets and enters each of them to get possible steps
 		for (Object o : targets) {
-			TransitionTarget tt = (TransitionTarget)o;
-			if (tt instanceof State) {
-				State ttState = (State)tt;
-				// A state with an initial child is not itself a step; its initial transition's
-				// targets are followed, recursing until states without one are reached.
-				if (ttState.getInitial() != null) {
-					onEntry(result, ttState.getInitial().getTransition().getTargets(), context, executor);
-				} else {
-					// Leaf states with no mapped structure are dropped, and a structure reachable
-					// through several transitions is added once per path.
-					AbstractTaskStructure ats = context.getAbstractTaskStructure(ttState); 
-					if (ats != null) {
-						result.add(ats);	
-					}
+			enter(result, (TransitionTarget)o, context, executor, entered);
+		}
+	}
+	
+	/**
+	 * Enters a single transition target the way the state machine would and adds the structures
+	 * of the leaf states that become active as a result.
+	 * @param result
+	 * @param tt
+	 * @param context
+	 * @param executor
+	 * @param entered targets already entered during this walk
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void enter(List<AbstractTaskStructure> result, TransitionTarget tt, TaskFlowContext context, SCXMLExecutor executor, Set<TransitionTarget> entered) {
+		// A target that was already entered on another path adds nothing new; this also stops
+		// the walk if history defaults of a malformed document lead back to each other.
+		if (tt == null || !entered.add(tt)) {
+			return;
+		}
+		
+		if (tt instanceof Parallel) {
+			// Entering a parallel activates all of its regions together, so every region
+			// contributes its own next steps.
+			Collection regions = ((Parallel)tt).getChildren();
+			if (regions != null) {
+				onEntry(result, regions, context, executor, entered);
+			}
+		} else if (tt instanceof History) {
+			// Only the default transition of a history pseudo state is followed; it is what the
+			// machine enters when the parent state has not been active before.
+			Transition defaultTransition = ((History)tt).getTransition();
+			if (defaultTransition != null) {
+				onEntry(result, defaultTransition.getTargets(), context, executor, entered);
+			}
+		} else if (tt instanceof State) {
+			State ttState = (State)tt;
+			// A state with an initial child is not itself a step; its initial transition's
+			// targets are followed, recursing until states without one are reached.
+			if (ttState.getInitial() != null) {
+				onEntry(result, ttState.getInitial().getTransition().getTargets(), context, executor, entered);
+			} else {
+				// Leaf states with no mapped structure are dropped, and a structure that several
+				// leaf states map to is still added only once.
+				AbstractTaskStructure ats = context.getAbstractTaskStructure(ttState);
+				if (ats != null && !result.contains(ats)) {
+					result.add(ats);
 				}
 			}
 		}
